The generic property API on simulation items can read, set and remove one property at a time. It cannot say which properties an item has. A name that was never set and a name that holds null both read back as null, so they cannot be told apart. There is also no way to take all values at once, apply several values together, or drop every custom property. Views and tests that want to show or reset an item's properties must already know every name. Items should support listing, snapshotting, bulk-setting and clearing, and should be able to tell an absent name from a stored null.

Today an Item keeps five typed properties in fields: name, color, text, active and container, plus the read-only IDs. It keeps everything else in a private HashMap. getProperty checks the built-in names one by one and falls back to properties.get(name). setProperty and removeProperty route the same names to the typed setters, and everything else goes to the map. Events come out the same either way, which is the good part of the design. The trouble is that the map is only reachable one known key at a time.

The comment above getProperty already states the gap: an unknown name yields null, just like a stored null. setProperty("weight", null) puts a real entry into the map. Afterwards getProperty("weight") returns null, and so does getProperty("colour") for a name nobody ever set. A caller has no way to ask which case it is in. The map knows, through containsKey, but nothing exposes it. I want a hasProperty that answers true for every built-in name, because they always exist as fields, and true for any other name present as a key in the map.

The second gap is enumeration. A component that draws an item or a property sheet, or a test that compares two items, has no list of names to walk. It can only probe names it already knows. I want getPropertyNames to list the built-in names first, in the order the PROPERTY_ constants are declared, followed by the custom names. To give the custom names a stable order I change the map from HashMap to LinkedHashMap. put, get and remove behave the same, and iteration then follows the order in which each name was first set. On a fresh item the names come back as id.unique, id, name, color, text, active, container. After setProperty("weight", 3) and setProperty("age", 1), weight and age follow in that order. Removing weight and setting it again moves it to the end, which is what insertion order means for a LinkedHashMap.

The built-in list becomes a private static unmodifiable set built from the existing constants, so there is still one place where those names are spelled. I keep it private, because the public constants remain the supported way to name a property. Subclasses are the complication. Thread probably routes a name of its own through an overridden getProperty, since it fires PROPERTY_DAEMON and ends its override with super.getProperty(name). A fixed set in Item cannot know about that name. So the set is reached through a protected getBuiltInPropertyNames, which returns the static set by default. A subclass that answers extra names can override it and return a larger set. hasProperty and getPropertyNames both go through that method, so an override shows up in both. Whether Thread should opt in is a separate step in that class. Until it does, its daemon name is simply not listed, which is no worse than today.

getProperties returns a snapshot. It walks getPropertyNames and reads each value through getProperty, not straight from the fields or the map. That way a subclass that overrides getProperty still answers for its names, and the snapshot shows exactly what a single getProperty call would return. The result is a LinkedHashMap wrapped unmodifiable. Null values are allowed, which matters because null is a valid value for most properties. It is a copy, so later changes to the item do not leak into it. The name set is a copy for the same reason.

For writing, setProperties applies each entry of a given map through setProperty in the map's iteration order. Each entry then gets the same checks and fires the same event it would get as a single call. I considered writing straight into the map for speed. That would skip the built-in routing and the events, which is exactly what the generic API exists to provide, so I reject it. setProperties makes no promise of atomicity. If an entry throws, for instance a non-Boolean for active or any value for id, the loop stops there and earlier entries stay applied. The comment says so plainly.

That has one consequence worth stating. A snapshot from getProperties contains id.unique and id, and setProperty throws for both. So a snapshot cannot be fed back into setProperties unchanged; the caller has to drop the ID names first. I considered making setProperties skip read-only names silently. That would give the two paths different rules for the same name, and an unexpected id in a map would pass unnoticed, so I keep the existing exception.

clearProperties removes every custom name. It copies the key set into an ArrayList first, because removeProperty changes the map while we iterate. It then calls removeProperty for each name, so a subclass override of removeProperty is honoured and each removal fires its usual event from the old value to null. The removed values come back in a LinkedHashMap, in first-set order, so a caller can restore them later through setProperties. Those names are all custom, so the ID problem does not arise there. Built-in fields are left alone on purpose. Resetting active to false or detaching the item from its container as a side effect of clearing custom data would be surprising. removeProperty already covers those one at a time.

Some behaviour stays as it is, and I check that the comments still hold. updateProperty still reads through getProperty and still treats a stored null like an absent name, so the counter example in its comment is still true. I add a sentence pointing to hasProperty for callers who need the difference. removeProperty on a custom name still fires even when nothing was there: the old and new values are both null, and PropertyChangeSupport only suppresses equal non-null pairs. I note in its comment that the name is dropped from the listing. In the setProperty comment I add that a custom name stays listed from its first set onward, even with a null value. The class header gains a sentence describing the new abilities.

Imports change to match. HashMap is no longer used, so that import goes. I add ArrayList, Arrays, Collections, LinkedHashMap, LinkedHashSet and Set. All are standard library, and Map stays. Field initialisers still run before the constructor body no matter where the field is declared, so the properties map exists before the constructor's setters fire. The existing comment in the constructor already relies on that for the listener support.

On threading, I am not making the map concurrent. The updateProperty comment already admits that its read and write are separate calls with no lock. The new methods take copies before they return, so a caller at least never holds a live view into the map. Adding locking would be a different task, with its own risks around listeners running under a lock.

Tests should pin down the following. A fresh item reports hasProperty true for all seven built-in names and false for an arbitrary name. After setProperty("weight", null), hasProperty("weight") is true while getProperty("weight") is still null. getPropertyNames lists built-ins first and custom names in first-set order. getProperties on a fresh item maps active to true and name to null, and is unaffected by later setName calls. setProperties with name "a" and text "b" fires one name event and one text event, in that order. clearProperties returns the removed values, fires one event per name, leaves name and active untouched, and afterwards hasProperty is false for each cleared name. The existing ContainerTest expectation that removeProperty(PROPERTY_CONTAINER) returns the old container is untouched, because that branch does not change.

@@ -4,15 +4,22 @@
  * a counter kept per concrete class. Its constructor looks up the class's Operation from
  * Application, pauses for that operation's duration, and then lets the operation set the starting
  * values. getProperty, setProperty and removeProperty route the built-in names to the typed
- * setters and all other names to a map, so listeners receive the same events either way. Setting
- * the container also moves the item out of the old Container and into the new one.
+ * setters and all other names to a map, so listeners receive the same events either way. The
+ * properties can also be listed, read as a snapshot, set from a map and cleared as a whole, and an
+ * absent name can be told from one that holds null. Setting the container also moves the item out
+ * of the old Container and into the new one.
  */
 package os.simulation;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
@@ -104,6 +111,14 @@
 	public static final String PROPERTY_ACTIVE = "active";
 	public static final String PROPERTY_CONTAINER = "container";
 
+	/**
+	 * The built-in names in the order declared above, which is also the order in which
+	 * getPropertyNames and getProperties list them.
+	 */
+	private static final Set<String> BUILT_IN_PROPERTY_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(
+			Arrays.asList(PROPERTY_UNIQUE_ID, PROPERTY_ID, PROPERTY_NAME, PROPERTY_COLOR, PROPERTY_TEXT,
+					PROPERTY_ACTIVE, PROPERTY_CONTAINER)));
+
 	// Instance methods
 
 	public int getUniqueID() {
@@ -187,11 +202,53 @@
 
 	// Other properties
 
-	private Map<String, Object> properties = new HashMap<>();
+	/**
+	 * Keeps the other names in the order they were first set, so listings are stable.
+	 */
+	private Map<String, Object> properties = new LinkedHashMap<>();
+
+	/**
+	 * Names answered by the typed getters and setters rather than by the map. Subclasses that
+	 * route their own names through getProperty can override this to add them, starting from the
+	 * set returned here.
+	 */
+	protected Set<String> getBuiltInPropertyNames() {
+		return BUILT_IN_PROPERTY_NAMES;
+	}
+
+	/**
+	 * True for every built-in name and for every other name that has been set and not removed,
+	 * even when the stored value is null; this tells an absent name from a stored null.
+	 */
+	public boolean hasProperty(String name) {
+		return getBuiltInPropertyNames().contains(name) || properties.containsKey(name);
+	}
+
+	/**
+	 * Lists the built-in names first and then the other names in the order they were first set.
+	 * The returned set is a copy, so it may be kept while the item changes afterwards.
+	 */
+	public Set<String> getPropertyNames() {
+		Set<String> names = new LinkedHashSet<>(getBuiltInPropertyNames());
+		names.addAll(properties.keySet());
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Takes a snapshot of every listed name with its current value, read through getProperty so
+	 * that overriding subclasses answer for their own names. Later changes to the item do not show
+	 * in the returned map. It includes both ID names, which setProperty rejects.
+	 */
+	public Map<String, Object> getProperties() {
+		Map<String, Object> values = new LinkedHashMap<>();
+		for (String name : getPropertyNames())
+			values.put(name, getProperty(name));
+		return Collections.unmodifiableMap(values);
+	}
 
 	/**
 	 * Built-in names are answered from their fields and all other names from the map, so an
-	 * unknown name yields null, just like a stored null.
+	 * unknown name yields null, just like a stored null. hasProperty tells the two apart.
 	 */
 	public Object getProperty(String name) {
 		if (PROPERTY_UNIQUE_ID.equals(name))
@@ -216,6 +273,8 @@
 	 * Both ID names throw. Name and text accept any object through toString. Color and container
 	 * require their own type or null. Active requires a Boolean, so null there throws. Any other
 	 * name goes into the map and fires with the previous value, or null if the name was absent.
+	 * From then on the name is listed by getPropertyNames and hasProperty reports it, even when
+	 * the stored value is null.
 	 */
 	public void setProperty(String name, Object newValue) {
 		if (PROPERTY_UNIQUE_ID.equals(name))
@@ -259,7 +318,8 @@
 
 	/**
 	 * Clearing a built-in property sets it to null, except active, which becomes false. The
-	 * previous value is returned, so on a new item removeProperty("active") returns true.
+	 * previous value is returned, so on a new item removeProperty("active") returns true. Any
+	 * other name is dropped from the map, so hasProperty no longer reports it.
 	 */
 	public Object removeProperty(String name) {
 		if (PROPERTY_UNIQUE_ID.equals(name))
@@ -294,9 +354,31 @@
 	}
 
 	/**
+	 * Applies every entry through setProperty in the map's iteration order, so each name gets the
+	 * same checks and events as a single call. An entry that fails stops the loop, and entries
+	 * applied before it stay applied; a snapshot from getProperties must drop the ID names first.
+	 */
+	public void setProperties(Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet())
+			setProperty(entry.getKey(), entry.getValue());
+	}
+
+	/**
+	 * Removes every name outside the built-in ones through removeProperty, in the order they were
+	 * first set, and returns the removed values in that order. Built-in names keep their values.
+	 */
+	public Map<String, Object> clearProperties() {
+		Map<String, Object> removed = new LinkedHashMap<>();
+		for (String name : new ArrayList<>(properties.keySet()))
+			removed.put(name, removeProperty(name));
+		return Collections.unmodifiableMap(removed);
+	}
+
+	/**
 	 * Reads, transforms and writes back through setProperty, so built-in names get the same checks
 	 * and events. With initial 1 and x -> x + 1, an absent counter becomes 1, then 2, then 3. The
-	 * read and the write are separate calls with no lock around them.
+	 * read and the write are separate calls with no lock around them. A stored null counts as
+	 * absent here, since only the value is read; hasProperty is what tells the two apart.
 	 */
 	public <T> T updateProperty(String name, T initial, UnaryOperator<T> function) {
 		// The unchecked cast lets a stored value of another type pass here and fail later, inside
